When the first page of flash-sale goods comes back empty, the screen shows only the mask image, and nothing on it responds. Users have to leave and reopen the screen to check again. Tapping the empty-state image should reload the first page.

Today `getLimitedList` shows `mask` only when `page == 1` and `bean.getFlashSaleList().getData()` is empty. Every other response hides it. The mask is a plain `ImageView` with no listener. Once it is up, the only way to ask again is whatever the list's own refresh gesture offers. That gesture is probably hidden or awkward behind a full-screen image. So an empty first page becomes a dead end.

The simplest fix is to make the mask itself the retry target. In `initConfig`, right after the adapter is attached, I give `mask` a click listener that calls `getLimitedList(teamRv.getFirstPage())`. That is the same call `initData` makes for the first load. The list is fed the same way it is on first open, and no page counter of my own is needed.

I thought about routing the tap through the existing `delayOnclick`. But I am not sure how the base class wires views into it, so a direct listener is safer and clearer. I also considered hiding the mask inside the click handler. I leave that out. If the retry fails, `onFailure` only calls `super.onFailure` and `teamRv.onFailure`, and the user would lose the thing they just tapped. `onSuccess` already decides the mask's visibility on every response, so it stays the single owner of that state.

For an example, say the first page returns empty data. Today `mask` turns VISIBLE with `R.mipmap.team_mask`, and tapping it does nothing. With the listener, a tap calls `getLimitedList(teamRv.getFirstPage())`. If rows now come back, `page == 1` holds but the data is not empty, so the else branch sets the mask GONE and the rows reach `teamRv.onSuccess`. If the response is still empty, the mask stays visible and can be tapped again.

Repeated taps can start overlapping requests. The `onLoadView` forwarding to `loadView` probably shows a blocking loading state, which limits this. A test should pin down three things: a tap on the mask requests the first page, a non-empty reply hides the mask, and an empty reply keeps it visible. The comment in `onSuccess` also gets a note that the visible mask is tappable.

@@ -56,6 +56,15 @@
             }
         });
         teamRv.setAdapter(adapter);
+        // Tapping the empty-state mask asks for the first page again, so an empty first
+        // response is not a dead end that needs leaving and reopening the screen. The
+        // response itself decides whether the mask stays.
+        mask.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getLimitedList(teamRv.getFirstPage());
+            }
+        });
     }
 
     @Override
@@ -74,8 +83,8 @@
             public void onSuccess(LimitedListBean bean) {
                 super.onSuccess(bean);
                 // The mask shows only when the page number is exactly 1 and its data is null or
-                // empty. Any later page, even an empty one, takes the else branch and hides the
-                // mask.
+                // empty; while shown, tapping it requests the first page again. Any later page,
+                // even an empty one, takes the else branch and hides the mask.
                 if (page == 1 && ObjectUtils.isEmpty(bean.getFlashSaleList().getData())) {
                     mask.setVisibility(View.VISIBLE);
                     mask.setImageResource(R.mipmap.team_mask);
